The settings screen has no way to free the space the app keeps in its private cache, such as downloaded images and temporary files. The only way is to clear app data from the system settings, which also throws away the saved login. Add a "clear cache" row to the settings list. It should ask for confirmation, then empty the app's internal cache and tell the user roughly how much space was freed. Logout must stay the last row and must keep working exactly as it does now.

The screen builds its rows from the fixed array mTitles. It then routes a tap purely by index in the switch inside onItemClick. Today index 5 runs the version check through VersionUpdateUtils and index 6 opens the logout confirmation. Nothing on the screen touches the app's cache directory. Anything that builds up there stays until the system evicts it or the user wipes all app data. Wiping all data would also delete the serialized "data" file that the logout branch treats as the saved session, so it is a poor workaround.

The new row has to be inserted into mTitles. Because routing is by position, the switch must move with it. I want logout to stay last, both because users expect it at the bottom and because the header comment describes it as the last row. So I insert "清除缓存" between "版本更新" and "退出登录". Clearing the cache becomes case 6 and the existing logout block becomes case 7 without any change to its body. The comment above the switch lists the position of every row, so it must be rewritten to say 6 clears the cache and 7 logs out. Otherwise it would be false.

I considered routing by title string instead of index, since the position scheme is exactly what makes this insertion awkward. That is a separate restructuring, though, and it would touch every case. Keeping the index switch and shifting one case keeps the change focused on the new option. Anything that drives this screen by tapping the seventh row to log out would now need the eighth. That probably still has to be checked in the account tests that navigate here.

For the confirmation I reuse the pattern the logout branch already uses. It is an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, the title "提示", a "确认" positive button and a "取消" negative button with an empty listener. The builder variable needs a different name, cacheBuilder. Both case blocks sit in the same switch scope, and logout already declares builder.

The actual deletion goes into a small private recursive method that takes the directory and returns the number of bytes it freed. It walks listFiles(), which may return null for an unreadable directory, so that case simply returns what has been counted so far. For a plain file it reads length() before deleting and only counts the bytes if delete() succeeds. For a subdirectory it recurses and then deletes the now-empty directory. The cache directory itself is kept, because the platform hands it out and other code may expect it to exist. I only clear getCacheDir(), the internal cache. The external cache and the "data" file and preferences are left alone, because those hold the session, and clearing the cache must not log anyone out.

The freed size is shown in a Toast. I need a formatting helper that prints bytes below 1024 as "B", below 1024 squared as KB with one decimal, and otherwise as MB with one decimal. String.format gets Locale.US so the decimal separator stays a dot on every device locale. This needs imports for Toast, File and Locale. Toast lives in android.widget next to ListView, and the two java types go next to ArrayList.

Take an example. Suppose the cache holds one 2048-byte file and a subfolder with a 512-byte file. Today tapping index 6 shows "确认注销吗？", and there is no cache option. After the change, tapping index 6 shows "确认清除缓存吗？". Confirming deletes both files and the subfolder, and the Toast reads "已清除缓存 2.5KB". Tapping index 7 shows the familiar logout dialog. If the cache is already empty, the recursion returns 0 and the Toast reads "已清除缓存 0B", which is honest rather than an error.

The deletion runs on the main thread inside the dialog callback. For a typical app cache of a few megabytes that is acceptable and matches how the logout branch does its file and preference work synchronously. If caches grew large this could move to a background thread. The existing Handler in the class casts msg.obj to String and is unrelated, so I leave it untouched instead of bending it to this purpose.

A test should pin down several things. The list now has eight titles, with "清除缓存" at index 6 and "退出登录" at index 7. After confirming, files and nested folders under the cache directory are gone while the directory itself remains. The returned byte count equals the summed sizes of the deleted files. Tapping index 7 still finishes with result code 3 once the login is cleared. The size helper should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalnoren.mantun.R;
 import com.dalnoren.mantun.adapter.SettingAdapter;
@@ -25,7 +26,9 @@
 import com.dalnoren.mantun.view.TopBarView;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -36,7 +39,7 @@
 	TopBarView mTopBar = null;
 	ListView mListView = null;
 	SettingAdapter mAdapter = null;
-	String[] mTitles = { "个人信息", "登录密码", "支付密码", "地址管理", "关于", "版本更新", "退出登录" };
+	String[] mTitles = { "个人信息", "登录密码", "支付密码", "地址管理", "关于", "版本更新", "清除缓存", "退出登录" };
 
 	ArrayList<String> mListTitle = new ArrayList<String>();
 
@@ -78,7 +81,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Positions follow mTitles: 0 profile, 1 login password, 2 pay password, 3
-				// addresses, 4 about, 5 version check, 6 logout.
+				// addresses, 4 about, 5 version check, 6 clear cache, 7 logout.
 				switch (position) {
 
 				case 0:
@@ -115,6 +118,25 @@
 					updateUtils.checkUpdate();
 					break;
 				case 6:
+					// 清除缓存
+					AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(SettingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+					cacheBuilder.setMessage("确认清除缓存吗？");
+					cacheBuilder.setTitle("提示");
+					cacheBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							long freed = clearCacheDir(getCacheDir());
+							Toast.makeText(SettingActivity.this, "已清除缓存 " + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+						}
+					});
+					cacheBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					cacheBuilder.create().show();
+					break;
+				case 7:
 					// 退出登录
 					AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 					builder.setMessage("确认注销吗？");
@@ -169,6 +191,43 @@
 	}
 
 	/**
+	 * Deletes every file and folder below dir but keeps dir itself, and returns the number of
+	 * bytes of the files that were actually deleted.
+	 */
+	private long clearCacheDir(File dir) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearCacheDir(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * Cancels the progress dialog when one exists, then casts msg.obj to String, so any sender
 	 * must post a String or null.
 	 */
